The order service offers three ways to load an OrderListMo: all orders, unpaid orders and card level orders. Each is a separate call with its own arguments. A screen that switches between these lists has to remember which call it made and branch again whenever it reloads or retries.

Callers should be able to pick the kind of order list once, keep that choice as a value, and load or reload it through a single operation with the same request code and listener types as today. Existing calls and implementations must keep working unchanged, and the documentation should say which listings are covered.

The service has three operations that end in the same place. getOrderList takes a request code and a listener, listUnpaidOrders adds a boolean called isFirst, and getLevelOrders adds a LevelOrdersRequest. All three hand an MtopResultListener of OrderListMo to the implementation. The result type is common, but the only way to express which list is wanted is to write a different method call.

That is fine for a screen that shows one fixed list. It becomes awkward once the kind of list is a choice. The choice then lives in a tab index or a flag in the caller, and every place that loads, reloads or retries has to turn it back into one of three calls with the right extra argument. The mapping from kind of list to operation is knowledge about this service, so I want it here and not repeated in each view model.

I plan a small value type, OrderQuery, with one factory per listing: all, unpaid and cardLevel. A new concrete method, queryOrders, takes the request code, the query and the OrderListMo listener. The query carries whatever extra argument its listing needs, so the caller supplies it once, when making the choice, and afterwards only passes the value around.

The first constraint is that queryOrders must not be abstract. OrderRemoteService extends this class, and a new abstract method would stop it compiling until it gained an implementation. A concrete method that only calls the existing abstract ones works for that service, and for any other subclass, with nothing to add. The three existing signatures stay exactly as they are, so MyOrdersViewModel, which calls getLevelOrders directly with a fresh LevelOrdersRequest, is unaffected.

The obvious alternative is an enum with a switch inside queryOrders. I decide against it because the listings do not take the same input. An enum constant cannot hold a particular LevelOrdersRequest or a particular isFirst value, so queryOrders would need both as parameters and would ignore them for most kinds. A caller asking for all orders would have to invent a boolean and a request that mean nothing. Factories with their own parameters make each query ask for exactly what its listing uses.

The other design the class hints at is to fold listOrders in as well, since it also lists orders. Its listener is typed to a list of OrderMo, not to OrderListMo, so it cannot share the listener parameter. Converting one model to the other would mean guessing how they relate, and making the result generic would give up the one listener type that makes the feature useful. I leave listOrders outside and say so in its comment, next to the sentence that already contrasts it with getOrderList.

Concrete values make the forwarding clear. Today a caller wanting unpaid orders writes listUnpaidOrders(7, true, listener), and on a reload it must know to write that same call again. With the new method it builds OrderQuery.unpaid(true) once and calls queryOrders(7, query, listener), which reaches listUnpaidOrders with 7, true and the same listener object. If the user switches to everything, the field becomes OrderQuery.all(), and the very same line in the caller now reaches getOrderList(7, listener). At present that switch needs a second branch in the caller.

The boolean deserves some care. This class calls it isFirst, while OrderRemoteService names the same parameter isCache, so its exact meaning is probably settled by the implementation. I therefore pass it through untouched and do not try to flip it after the first run. A query repeats precisely what it was built with, and a caller that wants false on a later load builds a new query. A value that silently changed between runs would be harder to reason about, and it would rest on an interpretation that I cannot confirm here.

The card level query raises a similar question, because LevelOrdersRequest is an object and not a plain value. I keep the reference and do not copy it. I do not know that the request offers a safe copy, and the direct call passes the caller's instance too. The consequence is that changes made to the request before a later run are sent with it. That is reasonable behaviour, but it should not surprise anyone, so the comment on the factory states it.

For the shape of the type I use an abstract static nested class with a private constructor and anonymous subclasses. The run method is package-private, so code in other packages goes through queryOrders, and the private constructor keeps the set of queries to those defined here. I avoid lambdas because I have not checked which language level the build accepts; anonymous classes with final parameters compile either way. The query holds no service reference, since run receives one, so a stored choice does not keep a service alive.

Several comments need to follow. The header says that the class has no concrete code, which stops being true, so it has to name the exception. The comments on the covered listings should point to their query. refreshOrders has neither request code nor listener, so its comment can usefully tell the reader how to get a list afterwards. I do not make queryOrders call refreshOrders by itself: that would add an effect the three direct calls do not show in their signatures, and a caller who wants both can make both calls.

A test can use a recording subclass of the service, probably with most methods left empty. It should check that each of the three queries reaches exactly one listing method, with the request code and the identical listener instance. Unpaid needs both true and false, and cardLevel should deliver the same request object. Running one query twice with request codes 7 and 8 should produce two calls that differ only in the code, which pins down that a query keeps no memory of earlier runs. Compiling OrderRemoteService unmodified covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the ticket order, payment and coupon operations a concrete service must supply:
  * creating, listing, paying for, cancelling and refreshing orders, card level goods and orders,
  * privilege checks, and fetching, using, exchanging and choosing coupons. The class holds no
- * fields and no concrete code. Most methods take an int request code and an MtopResultListener
+ * fields. Its only concrete code is queryOrders and the OrderQuery choices that it runs; all
+ * other operations are abstract. Most methods take an int request code and an MtopResultListener
  * typed to their result model. The exceptions are refreshOrders and cancelOrder, which take no
  * listener, and the two createOrderWith methods, which use a TypedMtopListener carrying an
  * OrderResultMo and a list of MemberCardMo.
@@ -51,11 +52,15 @@
 /**
  * Order & Coupon Service
  * 该Service用于电影票订单、优惠券等相关操作。
+ * <p>
+ * A screen that switches between order lists can keep an {@link OrderQuery} and load it with
+ * {@link #queryOrders}.
  */
 public abstract class OrderCouponService extends ShawshankService {
 
     /**
      * Has no request code or listener, so nothing comes back to the caller through this signature.
+     * To obtain a list afterwards, run an OrderQuery through queryOrders.
      */
     public abstract void refreshOrders();
 
@@ -94,10 +99,23 @@
     public abstract void cancelOrder(PayOrderParams params);
     public abstract void createOrder(int requestCode,OrderDetailRequestBuilder request, MtopResultListener<OrderMo> listener);
 
+    /**
+     * Loads the list that {@link OrderQuery#all()} stands for.
+     */
     public abstract void getOrderList(int requestCode, MtopResultListener<OrderListMo> listener);
+
+    /**
+     * Loads the order list chosen by the query. The same query may be run any number of times, for
+     * example to reload a list, and each run makes one call to the listing it stands for.
+     */
+    public void queryOrders(int requestCode, OrderQuery query, MtopResultListener<OrderListMo> listener) {
+        query.run(this, requestCode, listener);
+    }
+
     /**
      * queryAll is the only filter on this list call. getOrderList, by contrast, takes no filter
-     * and yields an OrderListMo rather than a list of OrderMo.
+     * and yields an OrderListMo rather than a list of OrderMo. Because of that different result
+     * type, this listing has no OrderQuery.
      */
     public abstract void listOrders(int requestCode, boolean queryAll, MtopResultListener<List<OrderMo>> listener);
 
@@ -106,6 +124,9 @@
      * orderBizId.
      */
     public abstract void getPayInfo(int requestCode, int orderCode, MtopResultListener<PayInfoMo> listener);
+    /**
+     * Loads the list that {@link OrderQuery#cardLevel(LevelOrdersRequest)} stands for.
+     */
     public abstract void getLevelOrders(int requestCode, LevelOrdersRequest request, MtopResultListener<OrderListMo> listener);
     public abstract void getCardLevelGoods(int requestCode, MtopResultListener<CardLevelGoodsMo> listener);
     /**
@@ -117,5 +138,53 @@
                                              TypedMtopListener<OrderResultMo, List<MemberCardMo>> listener);
     public abstract void createOrderWithCoupon(int requestCode, Activity activity, CreateTicketOrderMo request, String cinemaId,
                                                TypedMtopListener<OrderResultMo, List<MemberCardMo>> listener);
+    /**
+     * Loads the list that {@link OrderQuery#unpaid(boolean)} stands for.
+     */
     public abstract void listUnpaidOrders(int requestCode, boolean isFirst, MtopResultListener<OrderListMo> listener);
+
+    /**
+     * A choice of order list, together with the arguments its listing needs. It holds no service,
+     * so it can be kept by a screen and passed to queryOrders whenever the list is loaded.
+     */
+    public abstract static class OrderQuery {
+
+        private OrderQuery() {
+        }
+
+        /** The list from getOrderList. */
+        public static OrderQuery all() {
+            return new OrderQuery() {
+                @Override
+                void run(OrderCouponService service, int requestCode, MtopResultListener<OrderListMo> listener) {
+                    service.getOrderList(requestCode, listener);
+                }
+            };
+        }
+
+        /** The list from listUnpaidOrders. Every run passes the isFirst value given here. */
+        public static OrderQuery unpaid(final boolean isFirst) {
+            return new OrderQuery() {
+                @Override
+                void run(OrderCouponService service, int requestCode, MtopResultListener<OrderListMo> listener) {
+                    service.listUnpaidOrders(requestCode, isFirst, listener);
+                }
+            };
+        }
+
+        /**
+         * The list from getLevelOrders. The request is kept, not copied, so changes made to it
+         * are sent with the next run.
+         */
+        public static OrderQuery cardLevel(final LevelOrdersRequest request) {
+            return new OrderQuery() {
+                @Override
+                void run(OrderCouponService service, int requestCode, MtopResultListener<OrderListMo> listener) {
+                    service.getLevelOrders(requestCode, request, listener);
+                }
+            };
+        }
+
+        abstract void run(OrderCouponService service, int requestCode, MtopResultListener<OrderListMo> listener);
+    }
 }
